A labelled switch currently behaves as two controls. The row or column toggles, and so does the switch inside it, so keyboard focus stops twice and a screen reader meets a second switch that has no label. Pressing the label changes the value, but the thumb does not react and the caller's interactionSource reports nothing.

Make it one control in every layout. There should be one focus stop and one announced switch with its label, the test tag should find that control, and press feedback should appear on the thumb wherever the press lands. Size, colors and existing calls must keep working.

The container and the inner switch both act as toggles today. toggleModifier applies toggleable with Role.Switch and calls onCheckedChange, while each SwitchWithColors call inside the layouts receives the same onCheckedChange. Since a Material switch with a callback installs its own toggleable, there are two nested toggles for one value. A single tap still calls onCheckedChange only once, because the inner toggle consumes a tap on the switch before the container handles it. The fault therefore lies in focus, semantics and press feedback, not in the value.

Semantics suffer most. A toggleable node merges its descendants for accessibility, but a descendant that also merges stays a separate node. The container therefore picks up the label text, and the inner switch remains beside it with a role and a state but no label. Someone using a screen reader meets the same setting twice, the second time without a name. Keyboard users likewise have to move focus twice to get past one switch.

The interactionSource problem has the same cause. The caller's source goes only to the inner switch, and the container's toggleable is given none. A press on the label is therefore recorded in a source that neither the caller nor the thumb observes. The label flips the value, yet the thumb never shows its pressed state, and a caller that collects interactions misses every press made on the label.

One of the two toggles has to go, and I keep the container's. If I kept the inner one instead, a tap on the label would stop working, and the present code sets up that tap on purpose. The container also already holds the role, the enabled flag and the label, so it is the natural place for the complete semantics. The inner switch then gets a null onCheckedChange, which Material defines as a switch that is drawn but does not handle input.

I also consider clearing the semantics of the inner switch and leaving its callback in place. That would silence the extra announcement, but the second focus stop would remain and label presses would still bypass the caller's source. Removing the callback solves all three problems at their common cause, so I prefer it.

Next, the container has to write to the interactionSource that the inner switch reads. The toggleable overload that accepts a source also requires an indication, and I pass null there. Material's switch draws its own press and focus feedback around the thumb from the source it is given. With an indication on the container as well, a single press would ripple in two places. The visible consequence is that a label press no longer ripples across the whole row or column, and the feedback moves to the thumb.

Removing the callback has a side effect on layout. Material reserves the minimum interactive size only when the switch has a callback, so a null callback alone would shrink the control to its drawn size, and rows would probably become shorter. I request minimumInteractiveComponentSize explicitly on the inner switch. That keeps the space it takes up now, and a switch without a label keeps a comfortable touch target, because the container wraps that reserved space.

The test tag has to move as well. With no toggle on the inner switch, its node is merged into the container, and a tag left on it would not be found in the merged semantics tree that Compose tests search by default. I therefore chain toggleable onto testTagModifier, so the tag lands on the node that can be clicked and that holds the state. A test that finds the tag and then clicks or asserts on or off should work as before. A test that measures the bounds of the tagged node will now measure the whole container, and any such test still has to be checked.

SwitchWithColors is public, so I widen its onCheckedChange parameter to a nullable function type and change nothing else in its signature. Any caller that passes a function still compiles and still gets a working switch. The public Switch keeps its non-null callback, since a labelled switch exists to be toggled. Its parameter list and defaults do not need to change.

The vertical layout and the two horizontal label positions each spell out the label's Text, and both layouts spell out the SwitchWithColors call. Correcting the inner switch separately in each branch would invite the branches to drift apart, and a forgotten branch would bring back the double toggle in only one layout. I draw the control from one private composable that takes no callback at all, so no layout can hand it one by accident. The label gets the same treatment, with its padding still chosen by the layout. The vertical label therefore still has no gap, and the horizontal labels keep s08 on the side that faces the switch.

Take a horizontal switch with label "Alerts", checked false, enabled true, and a press on the word. Under the present lines the container calls onCheckedChange(true), the supplied interactionSource emits nothing, and the thumb moves only once the caller passes true back. Under the new lines onCheckedChange(true) is still called once, but the same source also emits a press and then a release, and the thumb shows the press while the finger is down.

Now give that switch the testTag "alerts". At present the tag finds the inner switch, which reports off but has no text, and a search for toggleable nodes finds two. Afterwards the tag finds the container, which reports off, has the role Switch and includes the text "Alerts", and the search finds one node. With enabled false, the container refuses the tap, and the inner switch still receives enabled, so it is still drawn with the disabled colors.

One edge case concerns a caller that sets its own test tag through modifier and also passes testTag. Today those tags sit on two different nodes, but afterwards they meet on the container, and only one of them can be found. That is probably rare, and using one tag for one control is reasonable. On the other hand, a content description set through modifier now describes the only node there is, which helps a switch that has no label.

The tests should run over the vertical, leading and trailing layouts. For each one they should check that there is exactly one toggleable node, that it carries both the label and the tag, and that a click on the label calls back once with the inverted value. Another test should collect from a supplied interactionSource and expect a press when the label is pressed. A last one should pin the height of a switch without a label, so that the reserved touch size is not lost. The comments that describe the tag on the inner switch and the callback going to both parts become false, so they have to be rewritten as well.

@@ -3,9 +3,10 @@
  * label color from enabled and secondary, makes the whole Row or Column toggleable, and places the
  * label above, before or after the control. SwitchWithColors maps every checked, unchecked and
  * disabled slot to theme semantic colors before passing them to the Material Switch. Three private
- * helpers each return one color used by two slots, so those slots stay in step. Both the container
- * and the inner switch receive the caller's onCheckedChange, and the inner switch also gets the
- * caller's interactionSource.
+ * color helpers each return one color used by several slots, so those slots stay in step. Only the
+ * container receives the caller's onCheckedChange. The inner switch is drawn without a callback and
+ * shares the caller's interactionSource with the container, so it also shows presses on the label.
+ * SwitchLabel and SwitchControl draw these two parts for every layout.
  */
 package com.daldazo.ui.selection
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,9 @@
 /**
  * Holds no state of its own, so the caller must store the new value given to onCheckedChange and
  * pass it back as checked, or the switch will not move.
+ *
+ * The label and the control form a single toggle. Screen readers, keyboard focus and tests see one
+ * node, which carries testTag, and interactionSource reports interactions with any part of it.
  */
 @Composable
 fun Switch(
@@ -55,8 +60,9 @@
         }
         )
 
-    // The tag goes only on the inner switch, not the container, so tests find the switch control
-    // itself. A null tag leaves the plain Modifier.
+    // The tag goes on the container, not the inner switch, because only the container can be
+    // clicked and holds the on or off state that tests assert on. A null tag leaves the plain
+    // Modifier.
     val testTagModifier = (
         if (testTag != null) {
             Modifier.testTag(testTag)
@@ -65,10 +71,14 @@
         }
         )
 
-    // The whole container toggles the switch, so tapping the label also changes the state
+    // The whole container toggles the switch, so tapping the label also changes the state. It has
+    // no indication of its own, because the Material Switch draws the press feedback on its thumb
+    // from the same interactionSource.
     val toggleModifier = (
-        Modifier.toggleable(
+        testTagModifier.toggleable(
             value = checked,
+            interactionSource = interactionSource,
+            indication = null,
             enabled = enabled,
             role = Role.Switch,
             onValueChange = { onCheckedChange(it) },
@@ -84,18 +94,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             label?.let {
-                Text(
-                    text = it,
-                    color = textColor,
-                    style = VwdTheme.typography.vwdLabel16Regular,
-                )
+                SwitchLabel(text = it, color = textColor)
             }
-            // Gets testTagModifier rather than the caller's modifier, so size or padding from the
-            // caller applies only to the container.
-            SwitchWithColors(
+            // Does not get the caller's modifier, so size or padding from the caller applies only
+            // to the container.
+            SwitchControl(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = testTagModifier,
                 enabled = enabled,
                 secondary = secondary,
                 interactionSource = interactionSource,
@@ -112,18 +116,15 @@
         ) {
             // Label before the switch unless labelAfter is set
             if (label != null && !labelAfter) {
-                Text(
+                SwitchLabel(
                     text = label,
+                    color = textColor,
                     modifier = Modifier.padding(end = s08),
-                    color = textColor,
-                    style = VwdTheme.typography.vwdLabel16Regular,
                 )
             }
 
-            SwitchWithColors(
+            SwitchControl(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = testTagModifier,
                 enabled = enabled,
                 secondary = secondary,
                 interactionSource = interactionSource,
@@ -132,11 +133,10 @@
             // A trailing label gets its s08 gap at the start, while a leading label gets it at the
             // end. Either way the gap faces the switch.
             if (label != null && labelAfter) {
-                Text(
+                SwitchLabel(
                     text = label,
+                    color = textColor,
                     modifier = Modifier.padding(start = s08),
-                    color = textColor,
-                    style = VwdTheme.typography.vwdLabel16Regular,
                 )
             }
         }
@@ -146,11 +146,14 @@
 /**
  * The colors depend only on secondary. Material picks the enabled or disabled slots from enabled
  * and checked.
+ *
+ * A null onCheckedChange makes the switch display only. It then takes no clicks or focus, and
+ * whatever surrounds it must do the toggling.
  */
 @Composable
 fun SwitchWithColors(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier,
     enabled: Boolean,
     secondary: Boolean,
@@ -189,6 +192,49 @@
 }
 
 /**
+ * Draws the label in the one text style that every layout uses. The gap to the switch comes in
+ * through modifier, because its side depends on the layout.
+ */
+@Composable
+private fun SwitchLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = VwdTheme.typography.vwdLabel16Regular,
+    )
+}
+
+/**
+ * Draws the switch inside the container without a callback, so it adds no second click target,
+ * focus stop or screen reader node. The container must use the same interactionSource, or the thumb
+ * will not react to presses.
+ *
+ * Material reserves the minimum touch size only for a switch with a callback, so it is requested
+ * here to keep the space the control takes up.
+ */
+@Composable
+private fun SwitchControl(
+    checked: Boolean,
+    enabled: Boolean,
+    secondary: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    SwitchWithColors(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = enabled,
+        secondary = secondary,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * Used for both the unchecked border and the unchecked icon color.
  */
 @Composable
